The tag layout gives no account of what it does. A tap on an unchecked tag that is refused because max_select is already reached does nothing and reports nothing. A tap is also ignored when auto_select_effect is off, and nothing says why. A max_select below -1 silently means "no limit". A tag view that comes back from the adapter without layout params fails with no hint of which position caused it. The layout should log its configuration, its adapter loads, and each tap's outcome. That should go to logcat, without any change in behaviour.

Today the layout reads two attributes in its constructor, auto_select_effect defaulting to true and max_select defaulting to -1, and then never mentions them again. onTagClick has five outcomes. It returns at once when mAutoSelectEffect is false. It unchecks a checked tag. When max_select is 1 and one tag is already selected, it moves the selection. When mMaxSelect is positive and the set already holds that many positions, it returns silently. Otherwise it checks the tag. Only the outcomes that change state reach the OnSelectListener. The two early returns leave no trace anywhere. From the outside, "the tag did not react" looks the same whether the limit was hit, the effect was turned off in XML, or the click never arrived.

The configuration has a quiet edge too. The comment says a max_select of 0 or -1 sets no limit. The conditions in onTagClick compare mMaxSelect == 1 and mMaxSelect > 0, so any negative value also means no limit. A layout declared with max_select -2 or -5 behaves exactly like -1. That is very likely a typo in the XML that nobody would notice, so it deserves a warning when the layout is built.

setAdapter copies the tag's own layout params onto the TagView wrapper so the tag's margins and size apply inside the flow rows. If an adapter inflates its tag without a parent, getLayoutParams() returns null. The platform's setLayoutParams probably rejects null with a bare exception that names neither the layout nor the position. An error line naming the position and the fix, inflating with the layout as parent, makes that failure easy to trace. I keep the existing call so the failure itself stays as it is.

I use android.util.Log with one tag constant, "TagFlowLayout", which is well under the 23-character limit for Log.isLoggable. The import is the only new dependency. Everything that fires per tap or per adapter load sits behind Log.isLoggable(TAG, Log.DEBUG), so production builds pay only a cheap check and nothing is printed unless someone enables the tag with setprop. Two conditions are real configuration mistakes and are not gated. The max_select below -1 gets a warning in the constructor, and the missing layout params get an error in setAdapter. A mistake should show up without anyone having to know which tag to enable.

I considered reporting refusals through the existing OnSelectListener instead. But that changes a contract the consult-posting screen relies on. Its listener receives a selection set after each change, and adding calls for refused taps would make it see unchanged sets it never saw before. The listener and its arguments stay exactly as they are. Logging is the only channel added.

In onTagClick, the moving branch reads the previously selected position into a local before unchecking its wrapper. Then the log can say where the selection came from and where it went. The local holds the same index that was unboxed inline before, so getChildAt receives the same index. The refusal branch logs the position, the limit and the current set just before its return. After any branch that changes state, one line reports the resulting set and notes when no listener is set. A screen that forgot setOnSelectListener then shows up immediately. The example comment above the branches says a refused tap "reports nothing". I sharpen that to "reports nothing to the listener", since it now does write a debug line.

setAdapter also gets a debug line with the adapter's count. When it is about to discard a non-empty selection, it logs that too, because reloading the adapter silently clears every checked position. The debug check for that discard sits between removeAllViews and mSelectedPositions.clear(), so it still sees the old set. The clear still happens unconditionally afterwards.

Take max_select 3 and positions 0, 1 and 2 selected, with a tap on the unchecked tag at 4. Today nothing happens and nothing is printed. With the new lines, the state and the listener are still untouched, but with DEBUG enabled logcat shows "Click on position 4 refused: max_select 3 reached with" followed by the set, something like [0, 1, 2]. Now take max_select 1 with position 2 selected and a tap on 5. Today the wrapper at 2 is unchecked and the listener gets {5}. Afterwards the same happens, preceded by "Selection moved from position 2 to 5" and "Click on position 5 leaves selection [5]".

For the edge cases, when auto_select_effect is false every tap now produces a debug line saying it was ignored and why, and still returns before touching any state. A max_select of exactly -1 or 0 produces no warning, because those are the documented no-limit values. Only values below -1 are flagged. No branch gains or loses a return, and every Log call is a pure side effect, so the selection set, the checked states and the listener calls are identical to today's.

A test should pin that behaviour down rather than the log text. With max_select 3 and three selected, a fourth tap must leave the set at three and must not call the listener. With max_select 1, a tap must move the selection and call the listener once with a single-element set. With auto_select_effect off, a tap must change nothing. Running those with the tag enabled only checks that the logging paths do not throw, including the unboxing of the previous position in the moving branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -25,6 +26,8 @@
  * selected at once (-1 no limit; with 1 a tap moves the selection).
  */
 public class TagFlowLayout extends FlowLayout {
+
+	private static final String TAG = "TagFlowLayout";
 
 	private boolean mAutoSelectEffect;
 	private int mMaxSelect;
@@ -45,6 +48,12 @@
 		mAutoSelectEffect = a.getBoolean(R.styleable.TagFlowLayout_auto_select_effect, true);
 		mMaxSelect = a.getInt(R.styleable.TagFlowLayout_max_select, -1);
 		a.recycle();
+		if (mMaxSelect < -1) {
+			Log.w(TAG, "max_select " + mMaxSelect + " is below -1; it is treated as no limit");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "auto_select_effect " + mAutoSelectEffect + ", max_select " + mMaxSelect);
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -53,10 +62,19 @@
 
 	public <T> void setAdapter(TagAdapter<T> adapter) {
 		removeAllViews();
+		if (!mSelectedPositions.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter clears selection " + mSelectedPositions);
+		}
 		mSelectedPositions.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter with " + adapter.getCount() + " tags");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			View tag = adapter.getView(this, i, adapter.getItem(i));
+			if (tag.getLayoutParams() == null) {
+				Log.e(TAG, "Tag at position " + i + " has no layout params; inflate it with the TagFlowLayout as parent");
+			}
 			TagView tagView = new TagView(getContext());
 			// The wrapper takes the tag's layout params so that the tag's margins and size apply
 			// inside the flow rows.
@@ -76,23 +94,38 @@
 
 	private void onTagClick(TagView tag, int position) {
 		if (!mAutoSelectEffect) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Click on position " + position + " ignored: auto_select_effect is off");
+			}
 			return;
 		}
 		// Example: with max_select 3 and three tags checked, tapping an unchecked tag changes
-		// nothing and reports nothing; a max_select of 0 or -1 sets no limit.
+		// nothing and reports nothing to the listener; a max_select of 0 or -1 sets no limit.
 		if (tag.isChecked()) {
 			tag.setChecked(false);
 			mSelectedPositions.remove(position);
 		} else if (mMaxSelect == 1 && mSelectedPositions.size() == 1) {
-			((TagView) getChildAt(mSelectedPositions.iterator().next())).setChecked(false);
+			int previous = mSelectedPositions.iterator().next();
+			((TagView) getChildAt(previous)).setChecked(false);
 			mSelectedPositions.clear();
 			tag.setChecked(true);
 			mSelectedPositions.add(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Selection moved from position " + previous + " to " + position);
+			}
 		} else if (mMaxSelect > 0 && mSelectedPositions.size() >= mMaxSelect) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Click on position " + position + " refused: max_select " + mMaxSelect
+						+ " reached with " + mSelectedPositions);
+			}
 			return;
 		} else {
 			tag.setChecked(true);
 			mSelectedPositions.add(position);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click on position " + position + " leaves selection " + mSelectedPositions
+					+ (mOnSelectListener != null ? "" : "; no listener is set"));
 		}
 		if (mOnSelectListener != null) {
 			// A copy is passed so the listener cannot alter the internal set.
